The notification tests cover less than they appear to. The message test posts a short second message but only counts it, so nothing checks that a message under the preview limit is shown whole. The file test checks the channel and texts but not that tapping clears the notification and opens the main screen, as the message test does. Nothing checks that a file post, or a second file post, leaves earlier notifications in place. The tests should pin down these behaviours so that regressions in preview cutting, tap handling or replacement get caught.

Today the test class has two cases. The message case posts a 130-character text and then "hi" for the same sender, checks that two channels exist and two notifications are posted, and then looks closely at the first one only: its channel id, title, cut preview in both EXTRA_TEXT and EXTRA_BIG_TEXT, the auto-cancel flag, the "msg" category and the MainActivity tap target. The second notification only counts toward the size of two. The file case posts one file, checks that the message channel also exists, and checks the file notification's channel, its "File from Ana" title and its "photo.jpg" text.

So the cutting rule is tested from one side only. A 130-character text gives 117 "x" characters plus an ellipsis, 118 characters in all, and the test pins that. But if the notifier cut or decorated every text, for example by always adding the ellipsis, the short "hi" would come out as "hi\u2026". That entry is already posted, and the test would still pass. Asserting that the second entry sits on the message channel and carries exactly "hi" in both the short and expanded text closes that gap at no cost, because the post is already made.

The file case has a similar hole. Tap handling is only checked on the message path. A file notification that stayed after being tapped, or that opened nothing, would pass. I want the same two checks there: FLAG_AUTO_CANCEL set in the flags, and shadowOf(n.contentIntent) resolving to MainActivity. I also want the channel count in that case to be two. The existing assertNotNull shows that a file post creates the message channel as well. Counting confirms that no third channel appears either. I keep the assertNotNull as it is and add the count beside it. I leave the category out for files. The message category is "msg", but nothing in these lines says what a file notification should carry, and I won't invent a value.

The last gap is replacement across kinds. The message case shows that two message posts don't collapse into one. Nothing shows that a file post leaves an earlier message in place, or that a second file leaves the first. If the notifier probably reuses a fixed id per channel or per kind, a user who receives two files would see only the last. So I add a case that posts "hi", then "photo.jpg", then "notes.txt", all from "Ana". It expects three posted entries and still two channels. In posting order, it expects the message channel with "hi", the file channel with "photo.jpg", and the file channel with "notes.txt". Keeping one sender makes the file entries differ only by file name, which is the case most likely to collide.

That ordered reading relies on the shadow returning notifications in posting order. The existing message case already relies on this when it takes get(0) as the 130-character message, so the new checks assume nothing new. I read texts the same way the file case does, through extras.getCharSequence(...).toString(), to stay in the file's style. No new imports are needed, because assertEquals, Notification and shadowOf are already imported.

I considered a boundary case at exactly the cut length. The 130-to-118 example shows the result of a cut, but not the threshold where cutting starts. A text of 118 or 120 characters could go either way depending on a constant I can't read from these lines. Guessing it would make the test assert an invented rule, so I leave it out. Empty text and an empty file name are out for the same reason: their expected display isn't stated anywhere here.

Each new test still builds on the application from RuntimeEnvironment. Robolectric resets the notification manager between tests, so the three-entry count in the new case isn't affected by the others. The header comment says the class posts a message and a file and reads back channels and notifications. It stays true, but I extend it with a sentence saying that mixed and repeated posts are also checked not to replace one another. With that, the comment still describes everything the class does.

@@ -1,7 +1,8 @@
 /*
  * Posts a received message and a received file through EventNotifier. It then reads back from the
  * Robolectric notification manager the channels that were made and the notifications that were
- * posted, with their channel, texts, flags and tap intent.
+ * posted, with their channel, texts, flags and tap intent. It also posts a message and two files
+ * in a row to check that no post replaces an earlier one.
  */
 package com.bradalio.node;
 
@@ -55,6 +56,11 @@
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The short second message is shown whole, on the same channel, with no ellipsis.
+        Notification second = posted().get(1);
+        assertEquals("bradalio_message_received", second.getChannelId());
+        assertEquals("hi", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("hi", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -62,10 +68,36 @@
         EventNotifier.notifyFileReceived(context, "Ana", "photo.jpg");
 
         assertNotNull(manager.getNotificationChannel("bradalio_message_received"));
+        // A file post alone creates both channels and no other.
+        assertEquals(2, manager.getNotificationChannels().size());
         Notification n = posted().get(0);
         assertEquals("bradalio_file_received", n.getChannelId());
         // The title puts "File from " before the sender, and the text is the file name.
         assertEquals("File from Ana", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("photo.jpg", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Like a message, a file notification goes away when tapped and opens MainActivity.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPostsKeepEarlierOnes() {
+        EventNotifier.notifyMessageReceived(context, "Ana", "hi");
+        EventNotifier.notifyFileReceived(context, "Ana", "photo.jpg");
+        EventNotifier.notifyFileReceived(context, "Ana", "notes.txt");
+
+        // A file after a message, and a second file after the first, each get their own entry.
+        assertEquals(3, posted().size());
+        assertEquals(2, manager.getNotificationChannels().size());
+        assertEquals("bradalio_message_received", posted().get(0).getChannelId());
+        assertEquals("hi",
+                posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("bradalio_file_received", posted().get(1).getChannelId());
+        assertEquals("photo.jpg",
+                posted().get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("bradalio_file_received", posted().get(2).getChannelId());
+        assertEquals("notes.txt",
+                posted().get(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
